The home-page shortcut rows don't work well with screen readers. The icon has no description, so TalkBack meets an unlabelled image and a separate text label instead of one tappable entry named after the shortcut. An entry with an empty name also keeps a blank label under its icon. Each row should be announced once by its name, and a missing name should leave no empty label behind.

Each row is bound in `onBindViewHolder`. GlideArms loads `item.getImageUrl()` into `ivHead`, `tvHead` gets `item.getName()`, and a click listener goes on `itemView`. Nothing sets a content description or an accessibility flag. The image is therefore a separate, unlabelled stop for a screen reader, and the label is another stop. The view that does something when tapped, `itemView`, carries no spoken text of its own. Nothing checks the name either, so an empty or null name leaves `tvHead` visible with no text. It probably still takes up its line under the icon in `item_home_header`.

I want the whole row to be the accessible element. I name it with the shortcut's name on `itemView` and mark `ivHead` as not important for accessibility, since the icon only repeats what the label says. I considered giving `ivHead` its own content description with the name. That still leaves two stops per row, and neither is the clickable one. Putting the description on `itemView` keeps the spoken name and the tap target together.

When the name is empty, `tvHead` becomes `View.GONE` and the row's description is null. A recycled row could have come from an entry with a name, so both the visibility and the description are set on every bind, in both branches. Otherwise a stale label or a stale spoken name would carry over. I use `TextUtils.isEmpty`, which treats null and "" the same. That needs an `android.text.TextUtils` import. `setText` still gets the raw name as today, so a named entry shows exactly the same text.

If another view in the layout is positioned relative to `tvHead`, hiding it with GONE could shift that view. That still has to be checked against the layout, but the label is most likely the last element under the icon. The click listener and the `Analytics.trackEvent("home", item.getName())` call are untouched, so the event arguments stay the same. The adapter's constructor and public surface don't change, so `HomePresenter` building it from `shortcutResult.getContent()` works as before.

Take an entry named "Recharge". Today the label reads "Recharge", the icon has no description, and the row itself has none. With the new lines the label still reads "Recharge", the icon is skipped by accessibility services, and `itemView` announces "Recharge". For an entry whose name is "", today shows an empty but visible `tvHead`. The new lines set it to GONE and leave the row's description null. A test should bind a named item and then an unnamed one into the same holder. It should check that `tvHead` goes from VISIBLE to GONE and the description from "Recharge" to null, and that `ivHead` reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +53,16 @@
         GlideArms.with(context)
                 .load(item.getImageUrl())
                 .into(holder1.ivHead);
-        holder1.tvHead.setText(item.getName());
+        final String name = item.getName();
+        boolean hasName = !TextUtils.isEmpty(name);
+        holder1.tvHead.setText(name);
+        // Entries without a name hide the label instead of leaving a blank line under the icon.
+        // Both states are set on every bind because rows are recycled.
+        holder1.tvHead.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        // The icon only repeats the label, so screen readers skip it and announce the whole
+        // clickable row once by the entry's name.
+        holder1.ivHead.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder1.itemView.setContentDescription(hasName ? name : null);
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             Intent intent;
 
